Paragraph properties cannot say that a paragraph must stay on the same page as the next one, or that its lines must not be split across pages. Headings and table captions therefore come out able to end up alone at the bottom of a page. Both settings should be available for paragraphs and for paragraph styles. They need three states: on, explicitly off so a paragraph can cancel what its style sets, or unset. They should follow the existing rule that a value equal to the inherited style's is not repeated in the output.

Today the paragraph properties object holds a style, borders, shading, tab stops and a justification, and nothing else. `write` emits w:pStyle for a paragraph's own properties, then w:pBdr through the borders object, w:shd, w:tabs and w:jc, and finally the section properties. There is no keep-with-next (w:keepNext) and no keep-lines-together (w:keepLines). A caller building a heading style has no way to ask for pagination control. It is the most common paragraph setting after alignment, so this is the obvious gap.

I want the two new settings to behave exactly like justification. The field is a wrapper type, so null means "not set here, leave it to the style". Keeping that pattern matters because `applyStyle` depends on it: it walks to the nearest ancestor style that has paragraph properties and nulls out each value equal to the one given there. Using `Boolean` fields lets the same `equals` test drop redundant values. A primitive `boolean` would lose the difference between "off" and "unset". The setters take a plain `boolean`, mirroring `setJustification(int)`, and the getters return the `Boolean` so callers can see null after `applyStyle` has stripped a value.

Writing false explicitly is the point of the third state. If the style Heading turns keepNext on, a paragraph in Heading that must not keep with the next one needs to write w:keepNext with w:val="off". Omitting the element would just inherit "on". So the output is an empty element when on, the element with w:val set to "off" when off, and nothing when null. I put that three-way choice in a small private static helper next to `propsOf`, because both settings need it and `write` stays readable. The helper writes through `writeStartElement`/`writeEndElement` like the rest of the file rather than switching to empty-element calls.

Order matters in w:pPr. The schema puts w:keepNext and w:keepLines right after w:pStyle and before w:pBdr, so the two calls go between the pStyle block and the borders write. The existing comment "Writes w:pPr with its children in schema order" stays true that way. I also declare the fields right after `style`, in the same order, so the field list reads in schema order. The class Javadoc lists the properties this element holds, and it would become incomplete, so I extend that sentence too.

In `applyStyle` I add two tests shaped like the justification one. A non-null value equal to the given style's value becomes null. A paragraph's false against a style's true is kept, and so is a false against a style whose keepNext is null. The second case is harmless: it writes w:val="off" where "unset" would mean the same. I leave it because `applyStyle` deliberately compares only with the nearest ancestor that has paragraph properties, not a merge of the chain. A style further up might still turn keepNext on, and dropping the explicit off would then change the result.

Some examples. Say Heading's properties have keepNext set to true and a paragraph styled Heading also calls `setKeepNext(true)`. After `applyStyle`, `getKeepNext()` returns null and w:pPr contains only w:pStyle. With `setKeepNext(false)` instead, the value survives and the output has w:pStyle followed by w:keepNext with w:val="off". Under the present code neither is expressible and w:pPr holds only w:pStyle. For a style's own properties, the existing `propsOf(s) == this` check already moves the comparison to the parent, so a style setting keepLines true over a parent without it keeps the value.

Nothing existing changes. A fresh `ParagraphProps`, as `Paragraph` creates when it has none, leaves both fields null, so the helper writes nothing. The output for every current caller, including the tests that set justification, borders, shading and tab stops, stays byte for byte the same. `StyleElement2` calls `setStyle(this)` and `applyStyle()` on its properties, and it picks up the new stripping without changes.

A test should pin down the three written forms: nothing for unset, a bare w:keepNext for true, and w:val="off" for false. It should check that w:keepNext and w:keepLines come after w:pStyle and before w:pBdr. It should also check that `applyStyle` nulls keepNext when the base style gives the same value and keeps it when the value differs.

@@ -15,13 +15,18 @@
 import com.tf.writefilter.xmlmodel.XmlWritable;
 
 /**
- * w:pPr, the paragraph properties: style, borders, shading, tab stops and justification, and the
- * section properties that a section hands to its last paragraph.
+ * w:pPr, the paragraph properties: style, keep-with-next and keep-lines-together, borders, shading,
+ * tab stops and justification, and the section properties that a section hands to its last
+ * paragraph.
  */
 public class ParagraphProps implements XmlWritable, JustificationValues
 {
     /** The style these properties belong to, or the style a paragraph takes them from. */
     private StyleBase style = null;
+    /** w:keepNext; null leaves it to the style. */
+    private Boolean keepNext = null;
+    /** w:keepLines; null leaves it to the style. */
+    private Boolean keepLines = null;
     private ParagraphBorders borders = null;
     private Shading shading = null;
     /**
@@ -82,6 +87,34 @@
     public void setJustification(int justification)
     {
         this.justification = Integer.valueOf(justification);
+    }
+
+    public Boolean getKeepNext()
+    {
+        return keepNext;
+    }
+
+    /**
+     * Whether the paragraph stays on the same page as the next one. False is written too, so a
+     * paragraph can turn off what its style turns on.
+     */
+    public void setKeepNext(boolean keepNext)
+    {
+        this.keepNext = Boolean.valueOf(keepNext);
+    }
+
+    public Boolean getKeepLines()
+    {
+        return keepLines;
+    }
+
+    /**
+     * Whether all lines of the paragraph stay on one page. False is written too, so a paragraph
+     * can turn off what its style turns on.
+     */
+    public void setKeepLines(boolean keepLines)
+    {
+        this.keepLines = Boolean.valueOf(keepLines);
     }
 
     /**
@@ -115,6 +148,23 @@
             tabs.clear();
         if (justification != null && justification.equals(given.justification))
             justification = null;
+        if (keepNext != null && keepNext.equals(given.keepNext))
+            keepNext = null;
+        if (keepLines != null && keepLines.equals(given.keepLines))
+            keepLines = null;
+    }
+
+    /**
+     * Writes an on/off element: bare when on, with w:val="off" when off, and nothing when unset.
+     */
+    private static void writeOnOff(XMLStreamWriter writer, String name, Boolean value) throws XMLStreamException
+    {
+        if (value == null)
+            return;
+        writer.writeStartElement(name);
+        if (!value.booleanValue())
+            writer.writeAttribute("w:val", "off");
+        writer.writeEndElement();
     }
 
     private static ParagraphProps propsOf(StyleBase s)
@@ -143,6 +193,8 @@
             writer.writeAttribute("w:val", style.getStyleId());
             writer.writeEndElement();
         }
+        writeOnOff(writer, "w:keepNext", keepNext);
+        writeOnOff(writer, "w:keepLines", keepLines);
         if (borders != null)
             borders.write(context, writer);
         if (shading != null)
